Every screenshot taken through this helper lands in one fixed JPEG, so a second capture silently replaces the first. A screen that needs two pictures at once, or that hands a path to something slower such as a share or upload, can end up with the wrong image behind a valid path. Let callers optionally give a capture its own file name, for scroll views, plain views and activities alike, and return the path actually written. Calls that give no name must keep writing to, and returning, the same file as today.

The helper has three ways to turn something on screen into a file: one for a ScrollView, one for a plain View and one for an Activity. All three open PIC_SAVE_PATH for writing and, on success, return PIC_SAVE_PATH. The class comment says so openly: every file method overwrites the same file, and a caller must use the path before the next capture. That is a real restriction, and it is left entirely to the caller to honour.

The cause is simply that the destination is not an input. The caller chooses what to capture, but the constant is written into each body twice, once where the File is built and once where the result is returned. The returned string therefore says nothing about which capture it belongs to. Two captures give two equal strings, and whichever ran last decides what both of them point at.

Take a screen that captures one view for "front" and another for "back". Under the present lines the first call returns PIC_SAVE_PATH, the second returns PIC_SAVE_PATH as well, and the file holds only the second picture. With a name accepted, the first call returns whatever getImageTmpPath("front") yields and the second whatever getImageTmpPath("back") yields. Those should be two different files in the marketing directory, so both pictures survive.

I want the name to be an extra argument on the existing methods, not a setting held in the class. Everything here is static, so a remembered name would be shared by every screen and would reintroduce the same confusion in another form. An argument keeps the choice next to the capture it belongs to, and the one-argument methods stay in place for callers that are happy with a single file.

I also prefer a name to a full path. The class already has getImageTmpPath, which takes a name, so captures can keep going to the marketing directory without each screen assembling a location itself. Generating a unique name for every capture would be another route, but it would change the path existing callers receive and would leave a new picture behind each time, which nobody asked for.

The one-argument methods should go on passing PIC_SAVE_PATH itself, not a default name that is resolved again on each call. The result is then the very same constant as now, and their behaviour does not hinge on a second directory lookup. I know that the QR detail activity casts a container to View and passes it alone; that call still selects the View method, still writes the fixed file and still gets that path or an empty string.

For the drawing work I need something that takes a path and does the writing. The ScrollView body becomes saveScrollContent and the View body becomes saveDrawingCache, both private. I give them different names on purpose: a ScrollView is also a View, and two private overloads distinguished only by that would make it easy to pick the cache variant by accident when the full scrolled content is wanted.

The Activity body does the same as the View body once it has the decor view: enable the cache, compress it as JPEG at quality 80, disable the cache on either outcome, return the path or an empty string. Supporting a name there by copying would mean keeping that sequence in step in yet another place. Handing the decor view to saveDrawingCache gives both Activity methods the same steps in the same order. The ScrollView route stays separate, because it draws its own bitmap and compresses at quality 100.

Failure handling needs care in one respect: the value checked and returned must be the path that was opened. In the ScrollView case the final branch tests file.exists() on the File that was built, so returning PIC_SAVE_PATH there for a named capture would hand back a stale or missing picture. Building the File from path and returning path keeps the two together. Exceptions raised while writing still lead to an empty string, as they do now.

There are limits I accept. Using the same name twice still overwrites, which is useful for a screen that refreshes its own picture, and the class comment should say so. Using the default capture's own name would probably reach the shared file as well. A name that contains a directory which does not exist makes opening the stream throw, and that ends in the usual empty string. I document that the name carries neither directory nor extension and add no extra checks.

Distinct names also mean that files stay behind, since nothing in these methods deletes a picture. With a handful of fixed names per screen this stays bounded, while a caller that builds names from a timestamp would have to tidy up after itself. I leave that to the caller, because only the caller knows when a share or upload has finished with the file. The class comment must change too, as its claim about one fixed file would otherwise be wrong.

A test should pin down the default first: each one-argument method returns exactly PIC_SAVE_PATH after a successful write. Then it should capture two differently coloured views under two names, check that the returned paths differ and equal getImageTmpPath of each name, and decode both files to confirm that neither replaced the other. An unwritable name should give an empty string and, for a View or an Activity, leave the drawing cache disabled. This probably has to run on a device or an emulated framework, because it needs real bitmaps.

@@ -1,9 +1,10 @@
 /*
- * Draws a view hierarchy into a bitmap and writes it as a JPEG to one fixed file in the marketing
- * directory. The file methods return that path, or an empty string when writing throws. The
- * ScrollView variant draws the full content into a new bitmap. The View and Activity variants
- * compress the view's drawing cache. Every file method overwrites the same file, so a caller must
- * use the path before the next capture.
+ * Draws a view hierarchy into a bitmap and writes it as a JPEG in the marketing directory. The
+ * file methods return the path written, or an empty string when writing throws. The ScrollView
+ * variants draw the full content into a new bitmap. The View and Activity variants compress the
+ * view's drawing cache. Without a name, every file method overwrites the same file, so a caller
+ * must use the path before the next capture. With a name, only a later capture of the same name
+ * overwrites the file.
  */
 package com.lanvitor.fengche.marketing.util;
 
@@ -32,10 +33,22 @@
     }
 
     public static String getScreenshotFile(ScrollView scrollView) {
+        return saveScrollContent(scrollView, PIC_SAVE_PATH);
+    }
+
+    /**
+     * @param scrollView the view whose full content is captured
+     * @param name       file name without directory or extension
+     */
+    public static String getScreenshotFile(ScrollView scrollView, String name) {
+        return saveScrollContent(scrollView, getImageTmpPath(name));
+    }
+
+    private static String saveScrollContent(ScrollView scrollView, String path) {
         File file = null;
         Bitmap bitmap = getScreenshotBitmap(scrollView);
         try {
-            file = new File(PIC_SAVE_PATH);
+            file = new File(path);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -50,7 +63,7 @@
         // Writing errors have already returned an empty string here, so this branch only checks
         // that the file actually exists.
         if (file != null && file.exists()) {
-            return PIC_SAVE_PATH;
+            return path;
         } else {
             return "";
         }
@@ -77,12 +90,27 @@
      * @param rootView 需要截图的Rootview
      */
     public static String getScreenshotFile(View rootView) {
+        return saveDrawingCache(rootView, PIC_SAVE_PATH);
+    }
+
+    /**
+     * @param rootView 需要截图的Rootview
+     * @param name     file name without directory or extension
+     */
+    public static String getScreenshotFile(View rootView, String name) {
+        return saveDrawingCache(rootView, getImageTmpPath(name));
+    }
+
+    /**
+     * Shared by the View and Activity variants, which differ only in the view they capture.
+     */
+    private static String saveDrawingCache(View rootView, String path) {
 
         // The drawing cache must be enabled before getDrawingCache is read. It is turned off again
         // on both the failure path and the success path.
         rootView.setDrawingCacheEnabled(true);
         try {
-            File file = new File(PIC_SAVE_PATH);
+            File file = new File(path);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 rootView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -97,7 +125,7 @@
         }
         rootView.setDrawingCacheEnabled(false);
         // Returns the path when writing did not throw.
-        return PIC_SAVE_PATH;
+        return path;
     }
 
     /**
@@ -107,24 +135,15 @@
 
         // The decor view is the window's top-level view, so the capture covers the whole activity
         // window, not a single child.
-        View rootView = activity.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        try {
-            File file = new File(PIC_SAVE_PATH);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                rootView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rootView.setDrawingCacheEnabled(false);
-            return "";
-        }
-        rootView.setDrawingCacheEnabled(false);
-        return PIC_SAVE_PATH;
+        return saveDrawingCache(activity.getWindow().getDecorView(), PIC_SAVE_PATH);
+    }
+
+    /**
+     * @param activity 需要截取当前屏幕的Activity
+     * @param name     file name without directory or extension
+     */
+    public static String getScreenshotFile(Activity activity, String name) {
+        return saveDrawingCache(activity.getWindow().getDecorView(), getImageTmpPath(name));
     }
 
     /**
